The optional trace events around each part of the video history screen can come out unbalanced. Every drawing routine asks whether a trace is in progress once before it opens its trace section and again before it closes it. If tracing is switched on or off while a part is being drawn, the section is either closed without having been opened or opened and never closed, which corrupts the trace. All eight parts should open and close their trace sections strictly as a pair. The comment that currently promises this should describe what really happens.

Each render method follows one shape. It first asks the composer whether the body should run. On the draw path it calls ComposerKt.isTraceInProgress(), and if that is true it calls ComposerKt.traceEventStart with the lambda's key. Then it draws its icon or text. Then it calls ComposerKt.isTraceInProgress() a second time, and if that is true it calls ComposerKt.traceEventEnd(). The comment above the trace start in renderBackIcon says that, because both calls sit behind isTraceInProgress(), "j and i always run as a pair". That holds only if the answer to isTraceInProgress() is the same both times it is read.

Nothing guarantees that. isTraceInProgress() is a static query on the runtime, and its answer probably comes from shared tracer state that can be switched on or off from outside the composition, for example when a trace recording starts or stops. Between the first read and the second read the method does real work. It draws an icon, lays out a spacer, or resolves a string resource and builds a Text. That gives the state a window in which to change.

Two cases go wrong. In the first, tracing is off when renderBackIcon reaches its first check and turns on before the second. The start call for key -471827581 is skipped, but traceEventEnd() still runs, so the method closes a section it never opened. That end would then pair with whatever section an enclosing composable opened, which is worse than a lost event. In the second case, tracing is on at the first check and off at the second. traceEventStart(-471827581, ...) runs, traceEventEnd() does not, and the section stays open for the rest of the recording. With tracing steady, whether on the whole time or off the whole time, the present lines behave correctly. That is why the comment's claim looks true at a glance.

The cause is that one decision is made twice. The fix is to make it once. On the draw path, each render method reads ComposerKt.isTraceInProgress() into a local boolean before the start call, and then guards both the start call and the end call with that local. Whatever tracing does while the body runs, the end call happens exactly when the start call happened. In the first case above, the local is false, so neither call runs, and the method neither opens nor closes a section. In the second case, the local is true, so both calls run and the section is closed even though tracing has since stopped. Closing a section the tracer itself opened is the correct outcome there.

The comment above the first render method already says that a change to this pattern should be made in all eight. So the fix belongs in renderBackIcon, renderRefreshButton, renderCancelButtonText, renderDeleteSubmittedVideoText, renderDismissIcon, renderHistoryTitle, renderDismissIconInDialog and renderDeleteConfirmationText alike. Each uses the same local name, traced. None of them already has a local by that name; renderHistoryTitle's locals are title, style and companion, so there is no clash. The drawing calls and their arguments stay exactly as they are. So do the keys and the trace labels passed to traceEventStart, the skip test, and the Unit return.

Another way to pair the calls would be to wrap the body in try/finally and put the end call in the finally block. That addresses a different weakness, an exception thrown by the body. It does not fix the double read on its own, because the finally block would still consult isTraceInProgress() again unless the answer were captured first. Capturing the answer once is the minimal change that makes the pairing claim true. The note about adding a return between the two calls stays accurate: an early return would still skip the end call, and I keep that warning in the rewritten comment.

I also consider caching the answer in a static field once per class load or once per composition. That would be wrong in the other direction. Tracing can be switched between compositions, and a stale flag would either drop every event after tracing starts or keep emitting events after it stops. The decision has to be per invocation, and a method-local boolean gives exactly that.

The skip path needs no change. When ($changed & 3) == 2, or ($changed & 17) == 16 for the two row lambdas, and the composer agrees to skip, skipToGroupEnd() runs and no trace call is made. The local is declared inside the else branch, so it is only read when the body actually draws.

Take renderBackIcon with changed = 0. The shouldExecute test passes true, so the body runs. Under the present lines, if tracing flips from off to on while the ArrowBack icon is drawn, the trace shows an end with no start. Under the new lines, traced is read as false, the icon is drawn, and no trace call is made. Now take renderCancelButtonText with changed = 17. (17 & 17) = 17 is not 16, so the body runs. If tracing is on at entry and stops while "Cancel" is laid out, the present lines leave section -499466129 open. The new lines, with traced true, close it.

A test should install a tracer whose in-progress answer flips after it has been queried once, invoke one lambda of each arity (backIcon through its Function2 and refreshButtonContent through its Function3), and assert that the number of start events equals the number of end events. A second case with tracing on throughout should confirm that exactly one start with the lambda's key and one end are recorded. A third case with changed = 2, where the composer skips, should confirm that no trace calls are made.

The comment in renderBackIcon changes. It now says that the in-progress state is read once and reused for both calls, so they pair even if tracing is toggled mid-body, and it keeps the warning about early returns. Callers notice nothing beyond balanced trace output: the static lambdas, their getters and the invoke adapters keep their names and signatures.

@@ -172,14 +172,16 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // Trace start and end both sit behind ComposerKt.isTraceInProgress(), so j and i always run as a pair.
-            // Adding a return between them would leave a trace open.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is in progress is read once and reused for both the start and the end
+            // call, so the two always run as a pair even if tracing is switched on or off while the
+            // body draws. Adding a return between them would still leave a trace open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-471827581, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$-471827581.<anonymous> (VideoHistoryScreen.kt:147)");
             }
             // The back icon passes no content description, unlike the two dismiss icons.
             ComposeJavaCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -199,7 +201,8 @@
         if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-476794047, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$-476794047.<anonymous> (VideoHistoryScreen.kt:190)");
             }
             // The refresh icon gets a 20.0F size modifier and is drawn before the spacer and
@@ -210,7 +213,7 @@
             // The label is looked up through a string resource at composition time rather than
             // written as a literal.
             ComposeJavaCalls.Text(StringResourcesKt.stringResource(StringResources8.getRefreshButtonLabel(ResourceScope.INSTANCE), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -226,13 +229,14 @@
         if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-499466129, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$-499466129.<anonymous> (VideoHistoryScreen.kt:359)");
             }
             // The label is a fixed literal here, while the refresh and title texts come from
             // string resources.
             ComposeJavaCalls.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -243,12 +247,13 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-468944076, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$-468944076.<anonymous> (VideoHistoryScreen.kt:325)");
             }
             // A fixed literal string, placed directly without a resource lookup.
             ComposeJavaCalls.Text("Delete Submitted Video", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -259,12 +264,13 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1313062934, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$1313062934.<anonymous> (VideoHistoryScreen.kt:270)");
             }
             // "Dismiss" is given as the content description, so the icon has an accessible label.
             ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -275,7 +281,8 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1679456995, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$1679456995.<anonymous> (VideoHistoryScreen.kt:139)");
             }
             // The title text comes from a string resource lookup that runs inside this
@@ -287,7 +294,7 @@
             FontWeight.Companion companion = FontWeight.Companion;
             // Bold weight is passed as a separate argument alongside the titleLarge style.
             ComposeJavaCalls.Text(title, null, 0L, null, 0L, null, companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 1572864, 0, 131006);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -298,13 +305,14 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1761178519, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$1761178519.<anonymous> (VideoHistoryScreen.kt:301)");
             }
             // Draws the same close icon and description as renderDismissIcon; only the lambda key
             // and trace label differ.
             ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -315,12 +323,13 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(254346357, $changed, -1, "com.samplestudio.rbx.screens.ComposableSingletons$VideoHistoryScreenKt.lambda$254346357.<anonymous> (VideoHistoryScreen.kt:327)");
             }
             // The whole warning is a single fixed literal passed to Text.
             ComposeJavaCalls.Text("Are you sure you want to delete this submitted video? This action cannot be undone.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
